When the flashlight screen is recreated, for example after a rotation, the chosen mode is lost. The old instance stops the blink loop and flips the light back. The new instance does not know which row was chosen. A user who picked a fast blink finds the light steady and the blink stopped, and has to tap the row again. The screen should come back in the mode that was chosen. A blinking mode should pick up its loop at the same speed. Mode one should only be highlighted again, so recreation never flips the light on its own.

The screen has four mode rows and a centre area. Tapping mode one flips the light once through refreshFlashlightState. Tapping modes two, three or four starts a blink loop through startBlinkSlow, startBlinkMedium or startBlinkFast. The comment in onClick says these differ only in delay: 700, 300 and 100 ms. The centre tap and a FlashLightEvent stop the loop and move the highlight back to mode one. The only record of which mode is active is which row is painted purple. Nothing in the activity's state holds it.

That matters once the activity is recreated. onDestroy clears both blink queues with removeMessages(MSG_BLINK_START). It then calls FlashLightHelper.toggle(this, true) and stores the state toggle reports. So a configuration change or any other recreation ends the loop. onCreate receives a savedInstanceState but ignores it. The new instance cannot tell whether the user was on mode four at 100 ms or on mode one, so it never restarts anything. From the user's side, turning the phone sideways silently cancels the blink they chose.

The fix needs a mode to save, and today there is none. So the mode becomes real state: an int field, selectedMode, holding 1 to 4, one value per row in screen order. Named constants MODE_CAMBER_ONE to MODE_CAMBER_FOUR follow the existing camber naming. onSaveInstanceState writes that field into the Bundle under a private key. onCreate reads it back only when savedInstanceState is non-null. A fresh launch therefore does exactly what it does now: no extra highlight and no loop.

The field has to be set wherever the highlight changes. Otherwise the saved value and the purple row can drift apart. Today there are four near-identical methods, selectCamberOne to selectCamberFour. Each paints one icon ic_bg_purple and one text qnb_bg_purple, and the other three ic_bg_white and base_white. Setting the field in four copies is asking for one to be missed. I replace them with a single selectCamber(int mode). It assigns selectedMode and walks two small arrays of the four icons and four texts. It paints the row whose position matches the mode purple and the rest white. The colours and drawables stay the same.

Every caller moves to the new method. The mode-one click and the centre tap now call selectCamber(MODE_CAMBER_ONE). Rows two, three and four call it with their own constants. onEvent, which stops blinking and highlights mode one, does the same. All of these paths paint the same rows as before and now also keep selectedMode in step. So a FlashLightEvent arriving mid-blink correctly records that the screen is back on mode one.

Restoring goes through a small restoreMode(int) rather than simulating a click. A click would also log the LABEL_VISIT_* analytics event with value "2". Counting a rotation as a fresh visit to that mode would distort those numbers. Mode one would also call refreshFlashlightState, which flips the light. restoreMode instead highlights the row and, for modes two to four, calls the matching startBlink method. Mode one and any unexpected stored value fall to a default branch. That branch only highlights mode one, so recreation never toggles the light by itself. onResume already redraws the status text and background from the stored flag, so the status is right without anything extra.

I considered storing blinkDelay instead of the mode. The delay alone does not say which row to highlight. 700 ms is used both for the slow blink and, going by the refreshFlashlightState javadoc, as the reset value after mode one. A stored 700 could mean mode two or mode one, and the two need different handling. The mode number is unambiguous, and the delay follows from it through the existing startBlink methods.

Two blink modes hinge on ordering, which I have to check. During a configuration change the old instance's onDestroy runs before the new instance's onCreate. So the old instance has cleared its queues and stored the state toggle reported before the new loop starts. The new loop starts from that stored flag like any tapped blink would. The two loops never overlap, because the old Handlers' messages are already removed. The restore call sits at the end of onCreate, after the window flags, the EventBus registration and flashLightShowing = true. The restarted loop therefore runs in a fully set-up instance. I also add a short comment in onDestroy. It notes that the mode is saved before this point, so a recreated screen restarts the loop this code stops.

Here is a concrete case with the current code. The user taps row four, so the loop runs with 100 ms between flips. Then the device rotates. The old instance clears the queues and flips once more. The new instance starts with no row explicitly chosen by code and no loop. With the new code, the Bundle carries 4. restoreMode(4) paints row four purple and the others white, then calls startBlinkFast. The first flip of the new loop comes 100 ms after creation, and the light keeps blinking at the speed the user picked.

Now a second case. The user taps row three, then taps the centre area, then rotates. The centre tap stops the loop and calls selectCamber(MODE_CAMBER_ONE), so the saved value is 1. The new instance highlights mode one and does not touch the light. The status reflects whatever the stored flag says after the old onDestroy. Before this work the highlight after recreation was left to the layout. Now it matches what the user last saw.

onSaveInstanceState also runs when the user simply leaves the screen, not only on recreation. If the process is later killed while a blink mode was selected, returning restores that blink. I think that matches intent. The screen was still in the back stack in that mode, and the user never switched it off. Pressing back calls finish, and no restore follows, so an ordinary exit still ends in the same state as today.

There is one visible side effect in the debug output. Each old select method logged under the CLICKTEST tag. selectCamberFour logged "click one and change icon" even though it handles row four. The merged method logs the mode number instead, so the tag's messages now name the right row. These lines go only to NLog and feed no analytics. The EventTracker calls, labels and values are untouched.

Callers outside the class only start the activity through an Intent or build it in a Robolectric test with setup(). Neither depends on the removed private select methods. Every public method keeps its name and behaviour: refreshFlashlightState, the three startBlink methods and onEvent.

A test should pin down that recreation keeps the mode. Build the activity, click the row-four layout, call recreate() on the controller, and check two things. Row four's text colour must be qnb_bg_purple and the others base_white. The main looper must also have a pending MSG_BLINK_START roughly 100 ms ahead. A second test clicks row two, then the centre area, then recreates. It should find mode one highlighted, no pending blink message, and the stored flashlight flag not flipped by the recreation itself. A third test creates the activity with a Bundle holding an out-of-range mode. It should land on mode one without starting a loop.

@@ -52,6 +52,21 @@
 	private static final int MSG_BLINK_START = 1024;
 
 	/**
+	 * The four mode rows in screen order. onSaveInstanceState stores one of them under
+	 * KEY_SELECTED_MODE so a recreated screen comes back in the mode that was chosen.
+	 */
+	private static final int MODE_CAMBER_ONE = 1;
+	private static final int MODE_CAMBER_TWO = 2;
+	private static final int MODE_CAMBER_THREE = 3;
+	private static final int MODE_CAMBER_FOUR = 4;
+	private static final String KEY_SELECTED_MODE = "flashlight_selected_mode";
+
+	/**
+	 * The row highlighted last; only selectCamber changes it, so it always matches the purple row.
+	 */
+	private int selectedMode = MODE_CAMBER_ONE;
+
+	/**
 	 * Category passed to EventTracker.logEventLabeled for every labelled event on this screen,
 	 * with the label constants below as the second argument.
 	 */
@@ -209,6 +224,18 @@
 		AdListenerRegistry.getInstance().addListener(adListener);
 		// Stays true from here until onDestroy sets it back to false.
 		SpaceApplication.getInstance().flashLightShowing = true;
+		// A recreated screen comes back in the mode chosen before; the previous instance's
+		// onDestroy has already cleared its blink queues, so the loops never overlap.
+		if (savedInstanceState != null) {
+			restoreMode(savedInstanceState.getInt(KEY_SELECTED_MODE,
+					MODE_CAMBER_ONE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_MODE, selectedMode);
 	}
 
 	private void initAdConfig() {
@@ -291,7 +318,8 @@
 	@Override
 	protected void onDestroy() {
 		// Both queues are cleared before the light is touched, so no pending flip runs after this
-		// final one.
+		// final one. On recreation the chosen mode is already saved, and the next instance
+		// restarts the loop stopped here.
 		blinkHandlerFirst.removeMessages(MSG_BLINK_START);
 		blinkHandlerSecond.removeMessages(MSG_BLINK_START);
 		// Passes true, as toggleFlashlight does when the stored flag says on and the screen
@@ -330,7 +358,7 @@
 					LABEL_VISIT_FRE, "2");
 			// Mode one highlights its row and flips the light once through refreshFlashlightState,
 			// which also stops any blink loop.
-			selectCamberOne();
+			selectCamber(MODE_CAMBER_ONE);
 			refreshFlashlightState();
 		}
 			break;
@@ -338,7 +366,7 @@
 			NLog.e("CLICKTEST", "click two" + System.currentTimeMillis());
 			EventTracker.getInstance().logEventLabeled(STATISTICS_CATEGORY,
 					LABEL_VISIT_SLOW, "2");
-			selectCamberTwo();
+			selectCamber(MODE_CAMBER_TWO);
 			// The other three rows start the blink loop and differ only in delay: 700, 300 and 100
 			// ms.
 			startBlinkSlow();
@@ -348,7 +376,7 @@
 			NLog.e("CLICKTEST", "click three" + System.currentTimeMillis());
 			EventTracker.getInstance().logEventLabeled(STATISTICS_CATEGORY,
 					LABEL_VISIT_COMMON, "2");
-			selectCamberThree();
+			selectCamber(MODE_CAMBER_THREE);
 			startBlinkMedium();
 		}
 			break;
@@ -356,7 +384,7 @@
 			NLog.e("CLICKTEST", "click four" + System.currentTimeMillis());
 			EventTracker.getInstance().logEventLabeled(STATISTICS_CATEGORY,
 					LABEL_VISIT_QUICK, "2");
-			selectCamberFour();
+			selectCamber(MODE_CAMBER_FOUR);
 			startBlinkFast();
 		}
 			break;
@@ -365,7 +393,7 @@
 			// light with its own on/off drawing.
 			blinkHandlerFirst.removeMessages(MSG_BLINK_START);
 			blinkHandlerSecond.removeMessages(MSG_BLINK_START);
-			selectCamberOne();
+			selectCamber(MODE_CAMBER_ONE);
 			toggleFlashlight();
 		}
 			break;
@@ -373,73 +401,49 @@
 	}
 
 	/**
-	 * Each select method paints its own icon and text purple and the other three white, so exactly
-	 * one row looks chosen; the four differ only in which row that is.
-	 */
-	private void selectCamberFour() {
-		camberOneIcon.setImageResource(R.drawable.ic_bg_white);
-		camberTwoIcon.setImageResource(R.drawable.ic_bg_white);
-		camberThreeIcon.setImageResource(R.drawable.ic_bg_white);
-		camberFourIcon.setImageResource(R.drawable.ic_bg_purple);
-
-		camberOneText.setTextColor(getResources().getColor(R.color.base_white));
-		camberTwoText.setTextColor(getResources().getColor(R.color.base_white));
-		camberThreeText
-				.setTextColor(getResources().getColor(R.color.base_white));
-		camberFourText.setTextColor(getResources().getColor(
-				R.color.qnb_bg_purple));
-		NLog.e("CLICKTEST", "click one and change icon ="
+	 * Paints the icon and text of the row for the given mode purple and the other three white, so
+	 * exactly one row looks chosen, and remembers the mode for onSaveInstanceState.
+	 */
+	private void selectCamber(int mode) {
+		selectedMode = mode;
+		ImageView[] icons = { camberOneIcon, camberTwoIcon, camberThreeIcon,
+				camberFourIcon };
+		TextView[] texts = { camberOneText, camberTwoText, camberThreeText,
+				camberFourText };
+		for (int i = 0; i < icons.length; i++) {
+			boolean chosen = (i + 1) == mode;
+			icons[i].setImageResource(chosen ? R.drawable.ic_bg_purple
+					: R.drawable.ic_bg_white);
+			texts[i].setTextColor(getResources().getColor(
+					chosen ? R.color.qnb_bg_purple : R.color.base_white));
+		}
+		NLog.e("CLICKTEST", "click " + mode + " and change icon ="
 				+ System.currentTimeMillis());
 	}
 
-	private void selectCamberThree() {
-		camberOneIcon.setImageResource(R.drawable.ic_bg_white);
-		camberTwoIcon.setImageResource(R.drawable.ic_bg_white);
-		camberThreeIcon.setImageResource(R.drawable.ic_bg_purple);
-		camberFourIcon.setImageResource(R.drawable.ic_bg_white);
-
-		camberOneText.setTextColor(getResources().getColor(R.color.base_white));
-		camberTwoText.setTextColor(getResources().getColor(R.color.base_white));
-		camberThreeText.setTextColor(getResources().getColor(
-				R.color.qnb_bg_purple));
-		camberFourText
-				.setTextColor(getResources().getColor(R.color.base_white));
-		NLog.e("CLICKTEST", "click three and change icon ="
-				+ System.currentTimeMillis());
-	}
-
-	private void selectCamberTwo() {
-		camberOneIcon.setImageResource(R.drawable.ic_bg_white);
-		camberTwoIcon.setImageResource(R.drawable.ic_bg_purple);
-		camberThreeIcon.setImageResource(R.drawable.ic_bg_white);
-		camberFourIcon.setImageResource(R.drawable.ic_bg_white);
-
-		camberOneText.setTextColor(getResources().getColor(R.color.base_white));
-		camberTwoText.setTextColor(getResources().getColor(
-				R.color.qnb_bg_purple));
-		camberThreeText
-				.setTextColor(getResources().getColor(R.color.base_white));
-		camberFourText
-				.setTextColor(getResources().getColor(R.color.base_white));
-		NLog.e("CLICKTEST", "click two and change icon ="
-				+ System.currentTimeMillis());
-	}
-
-	private void selectCamberOne() {
-		camberOneIcon.setImageResource(R.drawable.ic_bg_purple);
-		camberTwoIcon.setImageResource(R.drawable.ic_bg_white);
-		camberThreeIcon.setImageResource(R.drawable.ic_bg_white);
-		camberFourIcon.setImageResource(R.drawable.ic_bg_white);
-
-		camberOneText.setTextColor(getResources().getColor(
-				R.color.qnb_bg_purple));
-		camberTwoText.setTextColor(getResources().getColor(R.color.base_white));
-		camberThreeText
-				.setTextColor(getResources().getColor(R.color.base_white));
-		camberFourText
-				.setTextColor(getResources().getColor(R.color.base_white));
-		NLog.e("CLICKTEST", "click one and change icon ="
-				+ System.currentTimeMillis());
+	/**
+	 * Brings back the mode stored by onSaveInstanceState. The blinking rows highlight themselves
+	 * and restart the loop with their own delay. Mode one, like any unknown value, is only
+	 * highlighted, so recreation never flips the light by itself and logs no visit.
+	 */
+	private void restoreMode(int mode) {
+		switch (mode) {
+		case MODE_CAMBER_TWO:
+			selectCamber(MODE_CAMBER_TWO);
+			startBlinkSlow();
+			break;
+		case MODE_CAMBER_THREE:
+			selectCamber(MODE_CAMBER_THREE);
+			startBlinkMedium();
+			break;
+		case MODE_CAMBER_FOUR:
+			selectCamber(MODE_CAMBER_FOUR);
+			startBlinkFast();
+			break;
+		default:
+			selectCamber(MODE_CAMBER_ONE);
+			break;
+		}
 	}
 
 	/**
@@ -547,7 +551,7 @@
 	public void onEvent(FlashLightEvent flashLightEvent) {
 		blinkHandlerFirst.removeMessages(MSG_BLINK_START);
 		blinkHandlerSecond.removeMessages(MSG_BLINK_START);
-		selectCamberOne();
+		selectCamber(MODE_CAMBER_ONE);
 
 		refreshAdAndState();
 		Log.e(TAG, "flash = " + flashLightEvent.getState());
